When a domain opens in the domain dimension, the sky jumps to the domain's color in a single frame. When the domain ends, or stops supplying a color, it jumps straight back to vanilla. The hard cut looks like a rendering glitch rather than a domain expanding or collapsing. The sky should instead blend smoothly from the vanilla color to the domain color over a short, fixed time, and blend back the same way when the domain color goes away. A long frame stall should not make the blend skip ahead.

The sky hook runs at the HEAD of getSkyColor. It reads ClientState.domain and checks that the world key from method_27983 is DomainManager.WORLD. If both hold and skyColor() gives a non-null class_243, it sets that as the return value, which cancels vanilla. Any other case falls through to vanilla. Nothing is remembered between calls, so the result is either vanilla or the domain color, with nothing in between. That is why the change is instant in both directions.

To blend I need two things the present code never has at the same time: the vanilla color and the domain color. At HEAD the vanilla color has not been computed yet. I therefore move the injection to RETURN, still cancellable, so cir.getReturnValue() holds vanilla's result, and I set a mix of it and the domain color. The other route would be to call the vanilla logic myself from HEAD, but that means reproducing getSkyColor's work. Reading the finished value is simpler and follows whatever vanilla does.

The blend amount has to persist, so the mixin gets @Unique instance fields, which needs the Unique import. The fields are a blend factor from 0 to 1, the System.nanoTime of the last call, and the last non-null domain color. I keep the last target because when the domain ends, skyColor() is no longer available or returns null, but the fade back still needs a color to fade away from. Each call moves the blend by the elapsed time divided by a fixed fade length of 1.5 seconds. It rises while a target exists and falls otherwise, clamped to 0 and 1. When the blend is 0, the hook returns without touching the value, so vanilla shows exactly as it does today.

I drive the fade by wall time, not by call count. getSkyColor may be called more than once per frame, and counting calls would make the fade speed depend on how often it is called. Elapsed time adds up the same no matter how the calls are spread. The first call on a world has no previous timestamp, so it counts as zero elapsed time. Any gap is capped at 0.25 seconds, so a stall or pause cannot jump the blend to the end. The mixing is a plain per-channel linear interpolation built with the class_243 constructor over field_1352, field_1351 and field_1350, in a small private static helper.

Because the fields are per instance, a fresh client world starts at blend 0. Switching dimensions probably creates a new class_638, so on entering the domain dimension with a domain already active, the domain color fades in from that dimension's vanilla sky instead of appearing at once. Leaving the dimension drops the old instance, so nothing carries over into the new world. A null skyColor() inside the domain world used to mean vanilla at once. It now fades toward vanilla, which matches the idea of the domain collapsing, and I rewrite the comment that promised the old behavior.

For example, take a vanilla sky of (0.5, 0.7, 1.0) and a domain color of (0, 0, 0). Today the first frame with the domain active returns (0, 0, 0). With the new lines, the first call returns vanilla because it counts zero elapsed time. After about 0.75 seconds of steady frames the blend is 0.5, and the result is (0.25, 0.35, 0.5). At 1.5 seconds it is (0, 0, 0). If the domain then ends, a 2-second frame stall moves the blend down by only 0.25 divided by 1.5, about 0.17, rather than snapping back to vanilla.

The file header and the class javadoc both describe the sky as simply coming from the client domain, so I reword them to mention the fade. The ground-snap and hit-stop hooks do not change. The getSkyColor signature seen by the injector stays the same, and I only switch the At point.

A test should pin down several things. Blend 0 leaves vanilla's value untouched. With a constant domain color the blend reaches exactly the target after 1.5 seconds and never overshoots. A gap longer than 0.25 seconds counts as 0.25. A null skyColor() while the blend is above zero fades toward vanilla using the remembered target rather than returning vanilla at once.

@@ -1,6 +1,7 @@
 /*
- * Three independent hooks on the client world. The sky color comes from the client domain when
- * this world is the domain dimension. Every actual block state change is reported to GroundSnap,
+ * Three independent hooks on the client world. The sky color blends toward the client domain's
+ * color while this world is the domain dimension, and blends back to vanilla once the domain
+ * stops supplying one. Every actual block state change is reported to GroundSnap,
  * and entity ticks are skipped while any technique module holds them.
  */
 package net.quatero.mixin.client;
@@ -19,33 +20,60 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Client world hooks: the domain sky color, block change notifications for
- * ground snapping, and entity ticks held by technique modules.
+ * Client world hooks: the domain sky color, faded in and out, block change
+ * notifications for ground snapping, and entity ticks held by technique modules.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_638.class)
 abstract class ClientWorldMixin {
-    @Inject(method = "getSkyColor", at = @At("HEAD"), cancellable = true)
+    // seconds the sky takes to blend fully into or out of the domain color
+    @Unique
+    private static final double QUATERO$SKY_FADE_SECONDS = 1.5;
+    // longest gap between calls counted toward the fade, so a stall cannot skip it
+    @Unique
+    private static final double QUATERO$SKY_MAX_STEP = 0.25;
+
+    @Unique
+    private double quatero$skyBlend;
+    @Unique
+    private long quatero$skyLastNanos;
+    @Unique
+    private class_243 quatero$skyTarget;
+
+    @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true)
     private void quatero$domainSkyColor(class_243 cameraPos, float tickDelta,
             CallbackInfoReturnable<class_243> cir) {
         // inside the domain dimension an active domain may supply the sky color
         ClientDomain client = ClientState.domain;
+        class_243 target = null;
         // The world key is compared by reference with DomainManager.WORLD; outside it, or with no
-        // client domain, vanilla computes the sky.
+        // client domain, there is no domain color to blend toward.
         if (client != null && ((class_638)(Object)this).method_27983()
                 == DomainManager.WORLD) {
-            class_243 color = client.skyColor();
-            if (color != null) cir.setReturnValue(color);
-            // A null color returns without setting a value, so vanilla's sky color is used even
-            // inside the domain.
-            return;
+            target = client.skyColor();
         }
+        long now = System.nanoTime();
+        double step = quatero$skyLastNanos == 0L ? 0.0
+                : Math.min((now - quatero$skyLastNanos) / 1.0e9, QUATERO$SKY_MAX_STEP);
+        quatero$skyLastNanos = now;
+        // A null color fades back toward vanilla's sky from the last domain color, just as the
+        // end of the domain does.
+        if (target != null) {
+            quatero$skyTarget = target;
+            quatero$skyBlend = Math.min(1.0, quatero$skyBlend + step / QUATERO$SKY_FADE_SECONDS);
+        } else {
+            quatero$skyBlend = Math.max(0.0, quatero$skyBlend - step / QUATERO$SKY_FADE_SECONDS);
+        }
+        // with no blend left, vanilla's computed color stays as it is
+        if (quatero$skyBlend <= 0.0 || quatero$skyTarget == null) return;
+        cir.setReturnValue(quatero$lerp(cir.getReturnValue(), quatero$skyTarget, quatero$skyBlend));
     }
 
     // every changed block state notifies ground snapping
@@ -67,4 +95,12 @@
             ci.cancel();
         }
     }
+
+    @Unique
+    private static class_243 quatero$lerp(class_243 from, class_243 to, double t) {
+        return new class_243(
+                from.field_1352 + (to.field_1352 - from.field_1352) * t,
+                from.field_1351 + (to.field_1351 - from.field_1351) * t,
+                from.field_1350 + (to.field_1350 - from.field_1350) * t);
+    }
 }
